The background picker always shows six thumbnails across the screen, because the share of the screen width is fixed when the adapter is built. On a tablet or in a roomier picker a different number would suit better, and the screen that hosts the list has no proper way to ask for one. Let the host choose how many items fit across the screen through `setItemsPerScreen`, at any time, with thumbnails already on display taking the new size too. Six stays the default. A count below one should be rejected with an exception. Item view types need not remain the constant zero.

The constructor reads the display metrics, divides `metrics.widthPixels` by a literal 6 and stores the result in `itemWidth`. The metrics object is local, so once the constructor returns the adapter knows how wide an item is but no longer knows how wide the screen is. A host that wants four or eight items across has to measure the display again and write to the public `itemWidth` field by hand. That repeats work the adapter has already done, and it does nothing for items that exist by then.

That second part is the real trap. The comment above the division says the width is applied to each inflated item in `onCreateViewHolder`, so it is a creation-time property. If I only recomputed `itemWidth` and called `notifyDataSetChanged()`, RecyclerView would put the current holders in its pool and hand some of them straight back for binding. Those would keep their old width while freshly created ones took the new width, and the strip would show a mix of sizes.

There are two ways to deal with the pooled holders. One is to reapply the width on every bind. It works for the layout, but the image load then starts on a view that was last laid out at the old size, and Glide probably takes its target size from that, so a widened thumbnail could end up showing a bitmap decoded for the narrower one. The other is to make the width the item view type. RecyclerView only reuses holders of the matching type, so a holder built at another width is never offered for the new one. I prefer the second: the existing creation path stays as it is, and binding needs no knowledge of sizes.

So `getItemViewType` returns `itemWidth`. For any one setting, all positions share a single type, and recycling while scrolling works as it does with the inherited constant zero. After a change, a few holders of the old type may sit in the pool until the list goes away, or until the host returns to that count and they become useful again. The visible side effect is that the type is no longer 0. A host that tunes the recycled pool for type 0 would have to use the adapter's type instead; I know of no caller that does so, but it is worth checking.

For the arithmetic I keep the screen width in a field and divide it by the requested count, with the same integer division as today. On a 1080-pixel-wide screen the present code gives 180 and offers nothing else. With the new lines the constructor still gives 180, since the default count is 6; `setItemsPerScreen(4)` gives 270, and `setItemsPerScreen(7)` gives 154, with the two leftover pixels ignored just as any remainder is now.

A count of zero would otherwise surface as a bare division error, and a negative one would yield a negative width, which Android layout parameters can read as a special value such as match-parent. Neither request has a sensible meaning, so I throw an `IllegalArgumentException` that includes the count. The check comes before any assignment, so a rejected call leaves the current size in place.

When the computed width equals the current one, the method returns without notifying. A host can therefore pass its preferred count on every configuration pass without forcing a full rebind. When the width does differ, a full refresh is right, because every item changes size. The setter never touches the selected position, so the selection survives the resize.

A test should pin down the default width as one sixth of the screen, the width and view type after asking for four, a single data-changed notification for a real change and none for a repeated count, and the exception for zero with the width unchanged afterwards. A check with an attached RecyclerView, confirming that all visible items share the new width after a switch, would cover the pooling argument. The class comment also promises one sixth unconditionally, so I reword it to describe that as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows background thumbnails in a RecyclerView, each sized to one sixth of the screen width, and
- * loads each item's icon URL through the Glide request builder passed in at construction. Binding
+ * Shows background thumbnails in a RecyclerView, each sized to one sixth of the screen width by
+ * default, or to the share picked through setItemsPerScreen, and loads each item's icon URL
+ * through the Glide request builder passed in at construction. Binding
  * marks the item at selectedPosition with a selected thumbnail and a visible checkmark. Every
  * other item gets an invisible checkmark, so its space stays reserved. A tap only forwards the
  * item's adapter position to the registered BackgroundListener and does not change the selection
@@ -30,6 +31,10 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     public final String tag = "BackgroundAdapter";
 
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 6;
+
+    // Full screen width in pixels, kept so that the item width can be recalculated later.
+    private final int screenWidth;
     public int itemWidth;
     public LayoutInflater inflater;
     public Context context;
@@ -51,7 +56,8 @@
         wm.getDefaultDisplay().getMetrics( metrics);
         // Integer division, so a 1080-pixel-wide screen gives 180-pixel items; the value is
         // applied to each inflated item in onCreateViewHolder.
-        itemWidth = metrics.widthPixels / 6;
+        screenWidth = metrics.widthPixels;
+        itemWidth = screenWidth / DEFAULT_ITEMS_PER_SCREEN;
 
         this.requestBuilder = requestBuilder;
     }
@@ -60,6 +66,15 @@
     public int getItemCount() {
         // Returns zero for a null or empty list, otherwise the list size.
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Uses the item width as the view type. The width is only applied when a holder is created, so
+     * this keeps holders built for another width from being reused after setItemsPerScreen.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemWidth;
     }
 
     @Override
@@ -130,6 +145,25 @@
     }
 
     /**
+     * Sets how many items fit across the screen width and refreshes the list if that changes the
+     * item width: on a 1080-pixel-wide screen, 4 gives 270-pixel items. The selection is kept.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setItemsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        int width = screenWidth / count;
+        if (width != itemWidth) {
+            itemWidth = width;
+            //通知数据变化
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Records the old position before overwriting it so both rows are rebound: moving from 2 to 5
      * refreshes item 5, then item 2, which clears the old checkmark.
      */
